`isFirstEntranceInApp` is documented as cleared once home opens, yet it stays true after `isUserEnteredFirstTimeInHomeScreen` is set to false. A returning user can therefore still count as a first-time one. Recording the home visit should end the first entrance, including for installs that have already stored that visit.

The two properties describe one sequence: the home screen has not been opened until the first visit, and the first entrance is over once home opens. The code stores them as two independent booleans that both default to true. The setter of `isUserEnteredFirstTimeInHomeScreen` writes only its own key, and the getter of `isFirstEntranceInApp` looks only at its own key. The documented rule therefore holds only if the caller remembers a second assignment, and two separate assignments also leave a moment in which the flags disagree.

I make the home setter write `is_first_entrance_in_app` as false in the same editor whenever it receives false, so one `apply()` carries both values. This does not help an install that has already stored the home visit but never stored the other key. For that case the getter of `isFirstEntranceInApp` uses the home flag as its default instead of a fixed true. I prefer this to combining both flags with `&&` in the getter, because that would override a caller who explicitly sets `isFirstEntranceInApp` to true after home has been opened.

On an empty store both properties return true, now and afterwards. If a caller then sets `isUserEnteredFirstTimeInHomeScreen = false`, `isFirstEntranceInApp` returns true today and will return false. If the store holds only `is_user_entered_first_time_in_home` as false, the present getter again returns true, while the new default gives false. Setting the home flag to true leaves any stored first entrance value alone, and a caller that already clears both flags ends with the same two stored values.

The keys and their types stay the same, so saved data remains readable. One caller-visible effect needs checking: code that clears the home flag and only afterwards reads `isFirstEntranceInApp` now gets false, so it has to read that value first. Tests should pin down the empty store, the store with only the home visit, a stored true followed by clearing the home flag, and an explicit true set after the visit.

@@ -57,14 +57,24 @@
         get() = preferences.sharedPreferences.getBoolean("is_stb_enable", false)
         set(value) = preferences.sharedPreferences.edit().putBoolean("is_stb_enable", value).apply()
 
-    /** Whether the home screen has not been opened yet (true until the first visit). */
+    /**
+     * Whether the home screen has not been opened yet (true until the first visit). Storing the visit (false)
+     * ends the app's first entrance with it.
+     */
     var isUserEnteredFirstTimeInHomeScreen: Boolean
         get() = preferences.sharedPreferences.getBoolean("is_user_entered_first_time_in_home", true)
-        set(value) = preferences.sharedPreferences.edit().putBoolean("is_user_entered_first_time_in_home", value).apply()
+        set(value) {
+            val editor = preferences.sharedPreferences.edit().putBoolean("is_user_entered_first_time_in_home", value)
+            if (!value) editor.putBoolean("is_first_entrance_in_app", false)
+            editor.apply()
+        }
 
-    /** Whether the app is being entered for the first time (cleared once home opens). */
+    /**
+     * Whether the app is being entered for the first time (cleared once home opens). While nothing is stored
+     * for it, the home visit decides.
+     */
     var isFirstEntranceInApp: Boolean
-        get() = preferences.sharedPreferences.getBoolean("is_first_entrance_in_app", true)
+        get() = preferences.sharedPreferences.getBoolean("is_first_entrance_in_app", isUserEnteredFirstTimeInHomeScreen)
         set(value) = preferences.sharedPreferences.edit().putBoolean("is_first_entrance_in_app", value).apply()
 
     /** The theme of V3's screens: 1, light (MainApplication keeps the app in the light theme). */
